Walking through the queries of an approval template is awkward today. The collection wrapper offers only Count, single-index Item lookups and a raw, unwrapped enumerator from _NewEnum, so every caller writes its own counting loop. I would like the collection to hand back all of its queries at once as an ordinary Java list of the usual query wrappers, in index order. Callers could then use a plain for-each loop, and the wrapping and ordering would be the same everywhere.

The wrapper exposes the COM collection through a few members. getCount reads the "Count" property and boxes it in an Integer. item calls "Item" with whatever index object it gets and wraps the result in a new ApprovalTemplateQuery. get_NewEnum returns the raw enumerator object as it is. Nothing in the class yields the queries as a Java collection. A caller holding the object that ApprovalTemplate builds from its "ApprovalTemplateQueries" property has two choices. It can loop over getCount and item by hand, or it can work with an untyped enumerator that no wrapper in this class releases.

I add one public method, getItems, that builds on the existing getCount and item. Calling the same two members a caller would use keeps the COM traffic the same: one "Count" read, then one "Item" call per index. Each element is wrapped the same way item already wraps it. Wrapping the _NewEnum enumerator in Java instead would mean driving a COM enumerator interface this class never touches. That object would also need releasing, and nothing here does that. Making the class implement Iterable would add a lazy iterator whose results depend on when the caller advances it. A list filled up front is simpler and easier to reason about. The interface is left alone, so the method has no @Override. Other implementations of the interface keep compiling, and the existing methods behave exactly as before.

The loop runs from 0 up to but not including the count and passes each index as a boxed Integer. This assumes the collection's Item takes zero-based positions, which is probably the case but still has to be checked against the COM side. If it is one-based, the bounds must shift. The list is sized from the count. Every element is a fresh wrapper with its own release, just like a result from item, so the javadoc says the caller owns those wrappers. If the collection was already released, getCount fails in the same way any other call on the nulled field already does. The only other change is the import of ArrayList and List, which the new method needs.

For a template whose collection reports a Count of 3, a caller today must write the loop and call item three times itself. With getItems it gets a list of size 3 holding the wrappers for Item(0), Item(1) and Item(2), in that order. For a Count of 0 the result is an empty list, and "Item" is never called.

A test should pin down three things using a collection with a known count. The list size equals getCount. The elements follow index order, for example by comparing toXMLString of each element with that of item at the same index. An empty collection gives an empty list without error.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java wrapper class for ApprovalTemplateQueries.
@@ -94,6 +97,21 @@
         return new Integer (RetVal.getInt());
     }    
     /**
+     * Returns a wrapper for every query in the collection, in index order.
+     * Each element is a fresh wrapper, like those returned by item, and has
+     * its own release that the caller is responsible for.
+     */
+    public List<IApprovalTemplateQuery> getItems()
+    {
+        int count = getCount().intValue();
+        List<IApprovalTemplateQuery> items = new ArrayList<IApprovalTemplateQuery>(count);
+        for (int i = 0; i < count; i++)
+        {
+            items.add(item(new Integer(i)));
+        }
+        return items;
+    }
+    /**
  	 * Wrapper for:
  	 * SAPbobsCOM.ApprovalTemplateQueries.Add()
  	 */
